The flow-path window around an alert is always symmetric. S_Date and E_Date both move TimerangeFlowpathdata × 30 minutes away from the alert time. The end is then clamped to now.

For alerts you usually want a lot of history before the alert and only a little after it. Today the only way to get more history is to widen both sides, which pulls in more flow-path data than needed.

Please let the config size the two sides separately with optional keys TimerangeFlowpathdataBefore and TimerangeFlowpathdataAfter, in the same 30-minute units. When a key is missing or blank, that side should behave exactly as today.

Today `run` replaces the configured S_Date and E_Date with a window around `startMillis`. `changeS_date` subtracts `Long.parseLong(constantMap.get("TimerangeFlowpathdata"))*30*60*1000` from the start time. `changeE_date` adds the same amount and clamps the result to `System.currentTimeMillis()`. One number therefore controls both sides. The only asymmetry is the clamp, which shortens the end when the alert is recent.

For alert analysis this is awkward. The interesting traffic usually leads up to the alert, so the natural request is "three hours before, half an hour after". With a single value the operator has to pick three hours on both sides. When the alert is recent the clamp hides part of that cost, but for an older alert the window covers hours after it, and that data is loaded for nothing.

I want two optional config keys, TimerangeFlowpathdataBefore and TimerangeFlowpathdataAfter, in the same 30-minute units. Each one overrides TimerangeFlowpathdata for its side only.

I considered two other shapes. One is a ratio applied to the existing value. The other is a new method signature on `changeS_date`/`changeE_date` taking explicit unit counts. Both are worse. A ratio is harder to reason about than two plain unit counts. Changing the signatures would break callers that pass `(long, HashMap)` today, and those calls must keep compiling and returning the same strings.

So the public methods keep their signatures. Each of them asks a small private helper for its unit count, passing the key for its side. The helper returns the side key's value when it is present and not blank. Otherwise it falls back to `Long.parseLong(constantMap.get("TimerangeFlowpathdata"))`, exactly the expression used now. That fallback stays untrimmed on purpose, so a missing or malformed TimerangeFlowpathdata still fails with the same NumberFormatException as before. Nothing changes for existing configs.

The side keys are new, so I can be a bit friendlier with them. They are trimmed before parsing. A negative value is rejected with an IllegalArgumentException naming the key: a negative "before" would push S_Date past the alert time, and a negative "after" would end the window before the alert. I do not add that check to the fallback path, because that would change behaviour for a config that works today.

The key names live as two private constants at the top of the class, so the lookup cannot drift from the documented spelling. The helper sits beside them.

Setting a side key to 0 is allowed and useful. "After" of 0 makes E_Date equal to the alert time; "before" of 0 makes S_Date equal to it. The clamp in `changeE_date` still applies after the new addition, so a large "after" on a recent alert still ends at now.

Two comments become false and need updating. The one in `run` says the window is computed from TimerangeFlowpathdata. The one in `changeS_date` explains the arithmetic only for that key. I also keep the existing `StartTime=`/`EndTime=` prints unchanged, since the output is probably read by whoever runs this.

Two examples, using Timeformat `dd/MM/yyyy HH:mm:ss`. First, an alert at 12/01/2026 09:30:00 with TimerangeFlowpathdata=2 and no side keys. Today S_Date is 08:30:00 and E_Date is 10:30:00; under the new lines both helpers fall back and give the same strings. Second, the same alert with TimerangeFlowpathdataBefore=6 and TimerangeFlowpathdataAfter=1. Today that config would still give 08:30–10:30 because the side keys are ignored. Under the new lines S_Date is 06:30:00 (6×30 min = 3 h earlier) and E_Date is 10:00:00, assuming that is not in the future.

Tests should pin down a few things. The existing symmetric assertions must keep passing with no side keys. Each side key should apply independently, with the other side still following TimerangeFlowpathdata. A blank side key should fall back. A negative side key should throw. The clamp should still cap E_Date at the current time when "after" is large.

@@ -19,6 +19,25 @@
 import java.util.Set;
 
 public class Alerttxn {
+	// Optional config keys that size each side of the alert window separately, in the same
+	// 30-minute units as TimerangeFlowpathdata. A missing or blank key falls back to it.
+	private static final String RANGE_BEFORE_KEY="TimerangeFlowpathdataBefore";
+	private static final String RANGE_AFTER_KEY="TimerangeFlowpathdataAfter";
+
+	// Number of 30-minute units for one side of the window. A non-blank side key wins; otherwise
+	// TimerangeFlowpathdata is parsed exactly as before.
+	private long rangeUnits(HashMap<String, String> constantMap, String sideKey){
+		String sideValue=constantMap.get(sideKey);
+		if(sideValue==null || sideValue.trim().isEmpty()){
+			return Long.parseLong(constantMap.get("TimerangeFlowpathdata"));
+		}
+		long units=Long.parseLong(sideValue.trim());
+		if(units<0){
+			throw new IllegalArgumentException(sideKey+" must not be negative, got "+units);
+		}
+		return units;
+	}
+
 	public void run(String tier, String txn, String startTime, String groupid, String graphid) throws Exception {
 		
 	TxnGraph		txnGraph=new TxnGraph();
@@ -37,8 +56,10 @@
 		HashSet<String> tierList=new HashSet<String>();
 		tierList.add(tier);
 		
-		// The configured S_Date and E_Date are replaced by a window around startMillis, computed
-		// from TimerangeFlowpathdata in the same map.
+		// The configured S_Date and E_Date are replaced by a window around startMillis. The part
+		// before startMillis comes from TimerangeFlowpathdataBefore and the part after it from
+		// TimerangeFlowpathdataAfter; either one falls back to TimerangeFlowpathdata in the same
+		// map when it is missing or blank.
 		constantMap.put("S_Date", changeS_date(startMillis, constantMap));
 		constantMap.put("E_Date", changeE_date(startMillis, constantMap));
 		constantMap.put("Time", String.valueOf(System.currentTimeMillis()));
@@ -80,9 +101,10 @@
 	
 	public String changeS_date(Long startTime, HashMap<String, String> constantMap) throws Exception{
 		
-		// Each unit of TimerangeFlowpathdata is 30 minutes. A value of 2 gives 2*30*60*1000 =
-		// 3,600,000 ms, so the window starts one hour before startTime.
-		Long startmillis=startTime-(Long.parseLong(constantMap.get("TimerangeFlowpathdata"))*30*60*1000);
+		// Each unit is 30 minutes. The count comes from TimerangeFlowpathdataBefore, or from
+		// TimerangeFlowpathdata when that key is missing or blank. A value of 2 gives
+		// 2*30*60*1000 = 3,600,000 ms, so the window starts one hour before startTime.
+		Long startmillis=startTime-(rangeUnits(constantMap, RANGE_BEFORE_KEY)*30*60*1000);
 		System.out.println("StartTime= "+startmillis);
 		return TimeMorpher.millisToDate(startmillis,constantMap.get("Timeformat"));
 		
@@ -91,7 +113,9 @@
 	
 public String changeE_date(Long startTime, HashMap<String, String> constantMap) throws Exception{
 		
-	Long endmillis=startTime+(Long.parseLong(constantMap.get("TimerangeFlowpathdata"))*30*60*1000);
+	// The count of 30-minute units comes from TimerangeFlowpathdataAfter, or from
+	// TimerangeFlowpathdata when that key is missing or blank.
+	Long endmillis=startTime+(rangeUnits(constantMap, RANGE_AFTER_KEY)*30*60*1000);
 	// The end is clamped to the current time, so the window never reaches into the future. With a
 	// value of 2 and a startTime 10 minutes ago, the end becomes now.
 	if( endmillis>System.currentTimeMillis()){
